The toolbar applies its icon layout only once. The evenly distributed layout gives the menu group a fixed pixel width equal to the toolbar's width at that moment. The other layout gives each menu item a width equal to the toolbar's height at that moment. When the toolbar later changes size, for example on rotation or in a resizable window, these pixel sizes go stale. The group then no longer spans the toolbar, or the icons keep the old height as their width. Callers should be able to opt in to having the chosen layout refreshed whenever the toolbar's size changes. Today's one-shot behaviour stays the default.

Today setEvenlyDistributedIcons either stores the requested mode in mSetupEvenlyDistributedIcons, when getWidth() is 0, or clears that field and applies the mode at once. onSizeChanged only acts while that pending value is non-null. It posts a runnable that applies it, and applying clears it. Once a mode has been applied, nothing remembers which mode it was. A later size change therefore does nothing.

That matters because both layouts bake the current size into layout params. setupEvenlyDistributedToolbar builds a Toolbar.LayoutParams with getWidth() as its width and assigns it to every ViewGroup child. setupNotEvenlyDistributedToolbar builds an ActionMenuView.LayoutParams whose width is getHeight() and assigns it to each ActionMenuItemView. Take a toolbar that is 1080 px wide and in the evenly distributed mode. The menu group gets a width of 1080. After a rotation, onSizeChanged(1920, h, 1080, h) runs with no pending value, so the group stays 1080 px wide inside a 1920 px toolbar. In the other mode, the items are 56 px wide on a 56 px tall toolbar. If the toolbar becomes 48 px tall, the items stay 56 px wide.

I want this to be an option rather than a change of default. The class comment says in so many words that a choice is used once, and callers may rely on that. Some may re-call setEvenlyDistributedIcons themselves after a configuration change. So I add a boolean mReapplyOnSizeChange, false by default, with a public setter and getter. I also record the last applied mode in a new Boolean mAppliedEvenlyDistributedIcons, set in setEvenlyDistributedIcons right after the pending value is cleared. It stays null until a mode has actually been applied, so turning the option on without ever choosing a mode does nothing.

An alternative the code suggests is to stop clearing mSetupEvenlyDistributedIcons, so that the existing branch in onSizeChanged replays it every time. I reject that. The pending field means "waiting for a width", and the runnable's repeated null check depends on it being cleared when a direct call applies the mode first. Overloading it would blur that meaning and would silently turn replay on for everyone. A separate record of the applied mode keeps the two ideas apart.

In onSizeChanged the pending branch keeps priority and stays as it is. The new branch is an else. It runs only when the option is on and a mode has been applied. It also checks the dimension the mode actually depends on: width for the evenly distributed mode, height for the other. The evenly distributed layout does not read the height, and the other one does not read the width. Replaying on an irrelevant change would only cause extra layout passes. I also skip the branch when w is 0. Applying at that point would just store the mode as pending again, and the pending path will deal with the next real size.

The replay goes through the message queue, as the existing path does, rather than running inside onSizeChanged. Setting layout params during the size-change callback of the same layout pass is what the posted runnable already avoids. When the runnable runs it re-checks its conditions. It bails out if a pending value has appeared in the meantime, if the option has been switched off, or if a different mode has been applied since the post. Only then does it call setEvenlyDistributedIcons with the captured mode. Routing through that method keeps the width-0 guard, and the applied record is written again as a side effect.

A possible feedback loop needs thought. Reapplying sets child layout params, which requests layout. If the toolbar wraps its content, its own height could change and trigger another onSizeChanged. But reapplying at an unchanged size produces the same params, so sizes settle after at most one extra pass. The relevant-dimension check stops any replay once they are stable. With the option off, behaviour is exactly as today, because the new branch never runs.

Two comments become incomplete and need mending. The class header says the stored value is used once; it should also mention the opt-in refresh on size change. The comment above the clearing line in setEvenlyDistributedIcons says a later size change does not replay the mode. That stays true of the pending value, but it should say that the applied mode is now recorded and can be laid out again when the option is set.

Under the new lines, the rotation example plays out like this. With the option on and the evenly distributed mode applied at 1080, onSizeChanged(1920, h, 1080, h) finds no pending value and sees that the width changed. It posts a runnable, which calls setEvenlyDistributedIcons(true), and the group gets a new Toolbar.LayoutParams with width 1920. In the other mode, a change from 56 to 48 px of height posts a replay that gives the items 48 px widths, while a width-only change posts nothing.

A test should pin down several cases. With the option off, a size change after applying leaves params untouched. With it on, a width change in the evenly distributed mode updates the group's width to the new getWidth(). A height change in the other mode updates item widths to the new getHeight(). A pending value still takes priority over a replay, and calling setEvenlyDistributedIcons with the other mode before the posted runnable runs means the stale mode is not reapplied.

@@ -3,7 +3,9 @@
  * toolbar width or as a wrap-content group at the top end, where each ActionMenuItemView gets a
  * width equal to the toolbar height. setEvenlyDistributedIcons stores the choice while the toolbar
  * has no width yet. onSizeChanged later posts the stored choice to the message queue to apply it.
- * Applying a choice clears the stored value, so it is used once.
+ * Applying a choice clears the stored value, so it is used once. With setReapplyOnSizeChange(true)
+ * the applied choice is also laid out again whenever the toolbar size it depends on changes, so
+ * widths taken from the toolbar size do not go stale, for instance after a rotation.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -33,6 +35,18 @@
      */
     Boolean mSetupEvenlyDistributedIcons = null;
 
+    /**
+     * Mode most recently applied by setEvenlyDistributedIcons, or null if none has been applied
+     * yet. Used to lay the icons out again after a size change when mReapplyOnSizeChange is set.
+     */
+    Boolean mAppliedEvenlyDistributedIcons = null;
+
+    /**
+     * When true, the applied mode is laid out again whenever the size it depends on changes:
+     * the width for the evenly distributed mode, the height for the other one.
+     */
+    boolean mReapplyOnSizeChange = false;
+
     public ToolbarWithCenteredIcons(Context context) {
         super(context);
     }
@@ -44,6 +58,20 @@
 
     public ToolbarWithCenteredIcons(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the applied mode is laid out again after the toolbar changes size, for
+     * instance on rotation. Off by default, so a mode is applied only once.
+     */
+    public void setReapplyOnSizeChange(boolean reapplyOnSizeChange)
+    {
+        mReapplyOnSizeChange = reapplyOnSizeChange;
+    }
+
+    public boolean getReapplyOnSizeChange()
+    {
+        return mReapplyOnSizeChange;
     }
 
     @Override
@@ -64,6 +92,25 @@
                 }
             },0);
         }
+        else if(mReapplyOnSizeChange && mAppliedEvenlyDistributedIcons != null)
+        {
+            final boolean evenlyDistributed = mAppliedEvenlyDistributedIcons;
+            // The evenly distributed layout depends on the width, the other one on the height.
+            boolean relevantSizeChanged = evenlyDistributed ? w != oldw : h != oldh;
+            if(relevantSizeChanged && w != 0)
+            {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if a pending value arrived, the option was switched off or
+                        // another mode was applied in the meantime.
+                        if(mSetupEvenlyDistributedIcons == null && mReapplyOnSizeChange
+                                && Boolean.valueOf(evenlyDistributed).equals(mAppliedEvenlyDistributedIcons))
+                            setEvenlyDistributedIcons(evenlyDistributed);
+                    }
+                },0);
+            }
+        }
     }
 
     public void setEvenlyDistributedIcons(final boolean setEvenlyDistributedIcons)
@@ -75,8 +122,11 @@
             mSetupEvenlyDistributedIcons = setEvenlyDistributedIcons;
             return;
         }
-        // Cleared before applying, so a later size change does not replay this mode.
+        // Cleared before applying, so a later size change does not replay this mode as pending.
+        // The applied mode is recorded instead, so that it can be laid out again after a size
+        // change when mReapplyOnSizeChange is set.
         mSetupEvenlyDistributedIcons = null;
+        mAppliedEvenlyDistributedIcons = setEvenlyDistributedIcons;
 
         if(setEvenlyDistributedIcons)
             setupEvenlyDistributedToolbar();
